createConstraints packs minimum and maximum bounds into one Long without checking that they make sense. A negative minimum overwrites the other bounds, a maximum of -1 silently comes out as unbounded, and a minimum above its maximum is stored as a contradiction or spills into a neighbouring bound. Layout code then works with wrong sizes, far from the mistake.

Bounds that are not a valid range should be rejected with an IllegalArgumentException that names the axis and the offending values. Valid bounds, unbounded maxima included, must pack exactly as today, and fixedConstraints must keep its current message for negative sizes.

createConstraints takes four plain Ints and turns them into bit fields of one Long. Before it shifts anything, it picks a checked maximum for each axis and asks bitsForSize how many bits that value needs. The only rejections on this path concern size: a bound that is too large, or two axes that need more than 31 bits together. Nothing asks whether the minimum and maximum of an axis form a range at all.

The cause sits in how the sizing value is chosen. It is the maximum when the maximum is bounded, and the minimum only when the maximum is Int.MAX_VALUE. That is correct as long as the minimum is not above the maximum, because the larger bound then decides the field width. The function relies on that ordering without stating or enforcing it, and it relies equally on no bound being negative.

A negative minimum does the most damage. With createConstraints(-1, 100, 0, 50) both axes are sized at 13 bits, so no size check fires. The expression minWidth.toLong() shl 2 sign-extends -1 and sets every bit from 2 upwards. The width mode for this size is 3, which fills the two low bits, so the whole result is -1L and the height bounds and the maximum width are all lost. With the range check in place, the same call throws with the message "min width(-1) must be >= 0".

A negative maximum fails more quietly. Maxima are stored plus one so that 0 can mean unbounded, which makes -1 the one bounded value that encodes to 0. Today createConstraints(0, -1, 0, 50) therefore returns a perfectly well-formed Long that says the width has no limit. A caller that subtracts padding from a small width and ends up one below zero gets the opposite of what it asked for. After the fix the call throws "max width(-1) must be >= min width(0)".

The third case is a minimum above its maximum. createConstraints(20000, 100, 0, 50) sizes the width by 100 and gets 13 bits, although 20000 needs 15. Shifted to bit 2, the minimum width reaches bit 16. The height offset comes from ConstraintsTables.HEIGHT_OFFSETS, and for a 13-bit width it is probably 15, in which case the top of the minimum width lands in the minimum height. Under that layout the value would read back as a minimum width of 3616 and a minimum height of 2.

A smaller inversion, such as a minimum width of 200 with a maximum of 100, does not spill, because both numbers fit in 13 bits. It still yields a Long whose bounds contradict each other, and whatever reads it has to guess which one wins. I want this rejected for the same reason as the spilling case, so the condition has to compare the two bounds rather than test whether the minimum fits its field.

One alternative is to size each axis by the larger of its two bounds. That stops the spill for inverted ranges, but it keeps the contradiction and does nothing about negative values. Another is to coerce the input, for example by raising negative minima to 0 and lifting the maximum to the minimum. That hides the caller's arithmetic error and invents a layout size that nobody requested. fixedConstraints already answers a negative size with an IllegalArgumentException, and bitsForSize answers an oversized one the same way, so throwing fits how these helpers behave.

The check and the choice of the sizing value belong together, because the choice is only right once the check has passed. I put both into one private function, checkedSizeBound, which handles a single axis and returns the value to size by. It replaces the two inline conditionals, so width and height cannot drift apart. The axis name is passed in only so that the message can say which pair is wrong.

Two comparisons are enough. The first rejects min < 0. The second rejects max < min, and since the minimum is known to be at least 0 by then, it also covers every negative maximum, including -1. Equal bounds pass, which fixedConstraints depends on because it passes each size as both minimum and maximum. A range from 0 to 0 passes too and keeps its encoded maximum of 1.

Unbounded axes need no special treatment in the comparisons. Int.MAX_VALUE is never smaller than any minimum, so the second check accepts it, and the function then returns the minimum for sizing exactly as the present conditional does. If the minimum is itself Int.MAX_VALUE, that value still goes to bitsForSize, which rejects it as too large with its existing message.

For valid input the outcome has to be the same bit for bit. createConstraints(0, 100, 0, 50) still sizes by 100 and 50, still stores 101 and 51, and goes through the same shifts. Height is still handled before width, so when both axes are valid but too large, the height is still the one reported. When the height is too large and the width is not a range, the height error also still comes first.

I leave bitsForSize itself alone. It returns 13 for any negative size, since only the upper limits are compared, and a check there would see just one number and could never notice an inverted pair. It is public, so other code may call it directly, and changing its results goes beyond this problem. A short comment saying that it does not validate negatives is enough to stop the next reader from relying on it.

fixedConstraints keeps its own guard even though createConstraints now rejects negative sizes as well. Its message names the width and the height together, and anyone who depends on that text should continue to get it. I extend its comment to explain why the guard stays, because otherwise it looks redundant. The comments on the stored maxima and on the field layout also gain the guarantee they depend on: no packed value is negative, and a bounded maximum is never stored as 0.

The compatibility risk is a caller that passes an inverted or negative range today and happens to survive it. Such a caller already gets a wrong Long, but it will now see an exception, so the call sites that compute bounds by subtraction should be checked. Tests should pin the three rejected shapes on each axis along with their messages. They should also pin acceptance of equal bounds and of an unbounded maximum, and a few literal packed values for valid input so that the encoding cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, unrelated callback implementations into one class, with the constructor's
  * kind choosing which value the getter a() reads. The companion holds static helpers: packing
- * width and height bounds into one Long, building typefaces from family, weight and style,
- * building default settings, and building a vertical gradient brush. Most instance methods are
+ * width and height bounds into one Long after checking that they form valid ranges, building
+ * typefaces from family, weight and style, building default settings, and building a vertical
+ * gradient brush. Most instance methods are
  * thin adapters that point media readers at a ParcelFileDescriptor, create a Cipher, log install
  * result codes, report the default locale, return a completed task or produce an edit-text
  * preference summary. Apart from kind, no instance state is kept.
@@ -88,6 +89,8 @@
             // Returns how many bits a bound needs in the packed constraints. For example, 1000
             // gives 13, 20000 gives 15 and 100000 gives 18, while any size of 262143 or more
             // throws.
+            // Only the upper limits are checked here. A negative size also gives 13, so code that
+            // packs bounds has to reject negative values itself, as checkedSizeBound does.
             return if (maxSize < 8191) 13
             else if (maxSize < 32767) 15
             else if (maxSize < 65535) 16
@@ -112,14 +115,47 @@
             }
         }
 
-        /** Packs the width and height bounds into a single Long. */
+        /**
+         * Checks the bounds of one axis and returns the size that decides how many bits the axis
+         * needs. [axis] is "width" or "height" and is only used in the exception messages.
+         *
+         * The bounds form a valid range when min is at least 0 and max is at least min. A max of
+         * Int.MAX_VALUE means unbounded and is valid with any min that is not negative.
+         */
+        private fun checkedSizeBound(axis: String, min: Int, max: Int): Int {
+            // A negative min would be sign-extended by toLong(), and its high bits would overwrite
+            // every field that is packed above it.
+            if (min < 0) {
+                throw IllegalArgumentException("min $axis($min) must be >= 0")
+            }
+            // min is at least 0 here, so this rejects every negative max as well. That matters most
+            // for -1, which would be stored as 0 and read back as unbounded. A min above max could
+            // need more bits than max does and spill into the next field.
+            if (max < min) {
+                throw IllegalArgumentException("max $axis($max) must be >= min $axis($min)")
+            }
+            // An unbounded maximum is sized by its minimum instead, because createConstraints
+            // stores it as 0. In any other range max is the larger bound, so bits that hold max
+            // also hold min.
+            return if (max == Int.MAX_VALUE) min else max
+        }
+
+        /**
+         * Packs the width and height bounds into a single Long.
+         *
+         * On each axis the minimum must be at least 0 and the maximum at least the minimum. A
+         * maximum of Int.MAX_VALUE leaves the axis unbounded.
+         *
+         * @throws IllegalArgumentException if the bounds of an axis do not form such a range, or
+         * if the bounds are too large to be packed together
+         */
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // An unbounded (Int.MAX_VALUE) maximum is sized by its minimum instead, because it is
-            // stored as 0 further down.
-            val checkedMaxHeight = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            // Each axis is checked before it is sized, so the shifts further down only ever see
+            // bounds that belong to a valid range.
+            val checkedMaxHeight = checkedSizeBound("height", minHeight, maxHeight)
             val heightSizeBits = bitsForSize(checkedMaxHeight)
-            val checkedMaxWidth = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val checkedMaxWidth = checkedSizeBound("width", minWidth, maxWidth)
             val widthSizeBits = bitsForSize(checkedMaxWidth)
             // Width and height bits must fit together in 31 bits. 13 plus 18 passes, but a width
             // of 100000 (18) with a height of 20000 (15) gives 33 and throws.
@@ -136,7 +172,8 @@
                 else -> throw IllegalStateException("Should only have the provided constants.")
             }
             // Maxima are stored plus one so that 0 can mean unbounded; for example, a max width of
-            // 100 is stored as 101.
+            // 100 is stored as 101. The range check has ruled out negative maxima, so a bounded
+            // maximum is stored as 1 or more and cannot be mistaken for an unbounded one.
             val encodedMaxWidth = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
             val encodedMaxHeight = if (maxHeight != Int.MAX_VALUE) maxHeight + 1 else 0
             val heightOffset = ConstraintsTables.HEIGHT_OFFSETS[widthMode.toInt()]
@@ -144,6 +181,8 @@
             // offset, the encoded maxHeight sits 31 bits above that offset and the encoded
             // maxWidth starts at bit 33. Infix shl binds looser than +, so the last shift is by
             // heightOffset + 31.
+            // None of the packed values is negative, so toLong() adds no sign bits that could reach
+            // a neighbouring field, and each minimum fits in the bits chosen for its axis.
             return ((encodedMaxWidth.toLong() shl 33) or widthMode or (minWidth.toLong() shl 2) or
                 (minHeight.toLong() shl heightOffset) or
                 (encodedMaxHeight.toLong() shl heightOffset + 31))
@@ -160,7 +199,9 @@
 
         @JvmStatic
         fun fixedConstraints(width: Int, height: Int): Long {
-            // Negative sizes are rejected; otherwise min equals max on both axes, so 100x50 packs
+            // Negative sizes are rejected here although createConstraints would reject them too,
+            // because this message names both sizes while the range check reports a single axis.
+            // Otherwise min equals max on both axes, which is a valid range, so 100x50 packs
             // mode 3 with stored maxima 101 and 51.
             return if (width < 0 || height < 0) {
                 throw IllegalArgumentException("width($width) and height($height) must be >= 0")
